The notice and help line in the paged-list footer can end up on the wrong row view. setLoadEndDesc writes only to the footer inflated last, so when RecyclerView shows an earlier footer again, the user keeps seeing an old notice or none. An empty notice is also lost if it is set before a footer is inflated, although the same call hides the notice view afterwards. Whichever footer view is on screen should show the latest notice, including an empty one, regardless of when setLoadEndDesc was called. Callers should not have to change.

The footer adapter keeps one lateinit binding, and onCreateViewHolder overwrites it each time a footer is inflated. setLoadEndDesc then uses that field as if it were the footer on screen. This holds only while the adapter has inflated exactly one footer. The real problem is that the text belongs to the row, but it is written outside the normal binding path.

A single-row adapter can easily own two holders. When the row changes from loading to end, RecyclerView's change animation normally needs one holder for the old content and another for the new content. Say holder A is inflated for the loading state and holder B for the end state, so the field points to B. If the next load takes A back from the pool, onCreateViewHolder does not run, and the field still points to B while A is on screen.

Suppose setLoadEndDesc("Second notice") is called at that moment, and A was inflated while the stored notice was "First notice". Under the present code, the new text goes to B's tvDeclare, and A keeps showing "First notice". The stored declare string is correct, but nothing reads it again until another footer is inflated. If A was inflated before any notice was set, it shows whatever the layout defines instead.

The second weakness is the empty string. The declare field starts as "", and onCreateViewHolder calls setLoadEndDesc only if the stored value is not empty. A caller that passes "" before a footer exists therefore gets the layout's own defaults. A caller that passes "" after inflation gets tvDeclare set to GONE, the help text filled in and the footer's loadMoreLoadEndView made visible. The same call has two outcomes, depending only on timing.

The adapter should own the data and the holder should own the views. The notice stays in declare, and a new bindDeclare method on StateViewHolder writes it to that holder's own binding. onBindViewHolder calls bindDeclare straight after holder.bind, so any holder that RecyclerView brings on screen gets the current notice, whether it is new or recycled. The adapter-level binding field then has no purpose and can go, and onCreateViewHolder can use a local val.

I considered keeping a reference to the holder that is currently attached and writing to it directly. That would need attach and detach callbacks, and it would still miss holders waiting in the pool unless binding also applied the text. Once binding applies the text, the reference adds nothing. Keeping a list of all inflated bindings has the same flaw and would also retain views longer than needed.

To tell "never set" from "set to empty", declare becomes a nullable String that starts as null. While it is null, onBindViewHolder leaves the notice and help text alone, which matches today's result for a footer whose caller never calls setLoadEndDesc. Once a value has been passed, even "", bindDeclare runs. With "" set before inflation, the new code hides tvDeclare and fills tvHelpText when the row is bound, exactly as the present code does when the call comes after inflation.

setLoadEndDesc also has to refresh a row that is already on screen. It stores the value and calls notifyItemRangeChanged(0, itemCount, declare). If no state has been submitted yet, itemCount is 0 and there is nothing to rebind, but the stored notice is applied when the row later appears. If the row exists, itemCount is 1 and that row is bound again. The adapter is placed inside a ConcatAdapter, so position 0 is local to the footer, and ConcatAdapter translates it to the position in the combined list.

The third argument matters. Without a payload, the default item animator would treat the notification as a full change and cross-fade between two holders, so the footer would flicker each time the notice is set. A non-null payload lets the animator reuse the current holder. The notice itself serves as the payload, since even an empty string is non-null, so no extra marker constant is needed. I do not override the payload variant of onBindViewHolder, because its default implementation performs the full bind, and repeating that for one row is cheap and gives the same result.

The content of the text handling should move without changing. The notice still goes through Html.fromHtml, the help line still comes from R.string.coin_description_text, and the clickable and coloured ranges still run from length minus 8 to length minus 3. For a 20-character string that covers indices 12 to 16. The click still opens AboutActivity with FLAG_ACTIVITY_NEW_TASK. bindDeclare also still makes binding.footer.loadMoreLoadEndView visible whenever it applies the text. Because onBindViewHolder runs it after holder.bind, the comment about it overriding the load state remains true.

One difference in timing follows from this. Today the text changes inside the setLoadEndDesc call, whereas with the new code it changes on the next layout pass. On screen this should not be noticeable, but code that reads the view immediately after the call would still find the old text. RecyclerView also rejects notifications sent while it is computing a layout, so setLoadEndDesc must not be called from inside a bind. The fragment that uses it passes the declare value of a received object, probably from a data observer, which would be safe, but that is worth checking.

The signature setLoadEndDesc(declare: String) stays as it is. The fragment that casts the footer to CustomFootAdapter and passes it.declare compiles as before, and so does the base list adapter that creates the footer and puts it in a ConcatAdapter. The nullable type stays inside the private field, so no caller has to handle it.

Three comments describe the old mechanism and have to follow the code. The file header says that setLoadEndDesc fills the most recently inflated footer, which will no longer be true. The KDoc on declare should explain what null means as opposed to an empty string. The comment in onCreateViewHolder about skipping an empty notice disappears together with the check, and the remark about leaving the layout's defaults moves to the place where null is handled.

A test should pin down the reuse case first: create two holders, call setLoadEndDesc with a new notice, bind the first holder, and check that its tvDeclare shows that notice. A second test should call setLoadEndDesc("") before any holder exists, then create and bind one, and expect tvDeclare to be GONE and tvHelpText to be filled. A third should bind a holder without ever calling setLoadEndDesc and check that the notice and help text are as inflated. A last one should set a notice on a bound row and check that exactly one change notification with a non-null payload is sent.

@@ -2,9 +2,9 @@
  * Shows one footer row under a paged list, and what it shows follows the Paging load state; it
  * also shows a text notice and a tappable help line. A caller passes each LoadState to
  * updateStatus, which maps it to a one-item list of DefaultLoadState and submits that list. The
- * holder's bind then toggles the loading, end and fail views to match. setLoadEndDesc fills the
- * notice and help text on the most recently inflated footer, and it stores the notice so that a
- * later onCreateViewHolder applies it again.
+ * holder's bind then toggles the loading, end and fail views to match. setLoadEndDesc stores the
+ * notice and asks for the row to be bound again, and every bind writes the stored notice and the
+ * help text to the holder being bound.
  */
 package com.welvonex.notification
 
@@ -33,34 +33,27 @@
     FooterAdapterImpl {
 
     /**
-     * Holds only the footer inflated last, so setLoadEndDesc writes to this one and not to any
-     * earlier holder's views.
-     */
-    private lateinit var binding: LayoutCustomFooterBinding
-    /**
      * Starts as NotLoading(false), so a first updateStatus call with that same value returns early
      * and the list stays empty, showing no footer row.
      */
     var loadState: LoadState = LoadState.NotLoading(false)
     /**
-     * Keeps the last notice passed to setLoadEndDesc, so a notice set before any view exists is
-     * still applied when the footer is inflated.
+     * Keeps the last notice passed to setLoadEndDesc, so every holder shows it when it is bound.
+     * Null means that no notice was ever set, while an empty string hides the notice view.
      */
-    private var declare = ""
+    private var declare: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
-        binding = LayoutCustomFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // An empty stored notice skips this call, which leaves the notice view and help text as
-        // the layout defines them.
-        if (declare.isNotEmpty()) {
-            setLoadEndDesc(declare)
-        }
+        val binding = LayoutCustomFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setBackgroundColor(parent.context.resources.getColor(R.color.sixth_text_color))
         return StateViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // Until setLoadEndDesc is called, the notice view and help text stay as the layout
+        // defines them.
+        declare?.let { holder.bindDeclare(it) }
     }
 
     override fun updateStatus(states: LoadState) {
@@ -97,7 +90,19 @@
 
     fun setLoadEndDesc(declare: String) {
         this.declare = declare
-        if (::binding.isInitialized) {
+        // The notice doubles as the change payload. A non-null payload lets the default item
+        // animator keep the current holder instead of cross-fading to a second one.
+        notifyItemRangeChanged(0, itemCount, declare)
+    }
+
+    inner class StateViewHolder(private val binding: LayoutCustomFooterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the notice and the help line to this holder's own views. An empty notice hides
+         * the notice view, and the help line is filled either way.
+         */
+        fun bindDeclare(declare: String) {
             //有值才进行赋值，无值则直接隐藏
             if (declare.isEmpty()) {
                 binding.tvDeclare.visibility = View.GONE
@@ -138,10 +143,6 @@
             // sets for the current load state.
             binding.footer.loadMoreLoadEndView.visibility = View.VISIBLE
         }
-    }
-
-    inner class StateViewHolder(private val binding: LayoutCustomFooterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each known state matches exactly one branch: Loading shows only the loading view, End
